The article style pager gives no way to map between pages and their labels. A title strip gets no page titles, and the customize screen cannot tell which page shows a saved style label to open on it. Both directions should be possible.

The adapter keeps the three style labels in mTemplates, in a fixed order: large image first, title first, then title over image. Only getItem and getCount use them, getItem to build each page's fragment and getCount to count the pages. The label leaves the adapter only inside the fragment's arguments. getPageTitle is not overridden, so it probably falls back to the pager adapter default of null. A title strip or tab layout attached to the pager would then show nothing. Going the other way is also impossible. A caller holding a label, such as the style currently chosen for an article, has no way to learn which page index to pass to setCurrentItem.

I will override getPageTitle to return mTemplates.get(position). I will also add a lookup that returns mTemplates.indexOf(style). Both read the list the adapter already owns. I prefer this to reading the label back out of a fragment's arguments through mPageReferenceMap. That map only holds pages that have already been requested, so a lookup before the pager has built them would miss. Exposing mTemplates as a public field would also work, but it would let callers reorder the list and break the index-to-drawable agreement in onCreateView.

For edge cases, indexOf returns -1 for an unknown label and also for null, since ArrayList.indexOf accepts null. The caller can then keep the default first page. getPageTitle is only called by the pager with positions below getCount, so I will not guard it. An out-of-range index still throws from the list, just as getItem does. The header comment says what the labels are used for, so it should also mention the two new uses. Nothing else in the adapter or in the fragment changes.

For example, getPageTitle(1) gives null today and will give the start_article_with_title_text string. getPositionForStyle with the overlay_title_on_image string will give 2, and with a label that is not in the list it gives -1. A test should pin down these three values and check that every index below getCount round-trips through both methods.

@@ -1,7 +1,8 @@
 /*
  * Pages through three article-layout style previews, each page a fragment showing a style label
  * and a preview drawable. The labels are read from string resources in the constructor, and their
- * count is the page count. getItem creates each page's fragment once and keeps it in
+ * count is the page count. The labels also serve as page titles, and a label can be mapped back to
+ * its page index. getItem creates each page's fragment once and keeps it in
  * mPageReferenceMap by index. Each fragment receives its label and index in its arguments and
  * chooses its drawable from the index in onCreateView.
  */
@@ -61,6 +62,19 @@
         return mTemplates.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTemplates.get(position);
+    }
+
+    /**
+     * Returns the page index whose label equals the given style label, or -1 if no page has that
+     * label.
+     */
+    public int getPositionForStyle(String style) {
+        return mTemplates.indexOf(style);
+    }
+
     public static class FragmentArticleStyleForViewPager extends BaseFragment {
         private final static String STYLE = "style";
         private final static String POSITION = "position";
